When a site's stored distribution or tracking status number does not match any known status, that row is dropped and nothing says so. A caller then sees the same result as for a site that has no status at all, so stale or mismatched data goes unnoticed. After the read, callers should be able to find out which rows were left out: the site, whether it was a distribution or tracking record, the stored number and when it was last updated. The statuses that callers receive today must stay exactly as they are.

The class reads distribution and tracking statuses for one title and puts them in a SiteStatusCollection. A stored number becomes a status by serving as an index into the values of an enum. Each row is tested twice, once as a distribution record and once as a tracking record, and each test asks for the right type letter and for a number that is at least 0 and less than the length of the matching array. A row that passes neither test goes nowhere, and the comment above the second test says outright that such rows are skipped silently.

The skipping itself is sensible. An index outside the array has no name to give, and one odd row should not stop the others from being read. The trouble is the silence. Whoever calls getStatuses gets a collection that lacks the site, and that is just how a site with no row would look. The object has no other accessor that could tell the two cases apart.

This matters because the numbers depend on the enum. If a constant is removed, or the data is written by a build that knows more constants than this one, the stored number can point past the end of the array. The site then disappears from the result although its row is intact. The one place that knows this has happened is the loop, so the loop has to keep the fact.

A worked case makes it concrete. Suppose the tracking enum has five values and a tracking row holds site 12 with status 7. Today the distribution test fails on the type letter, the tracking test fails because 7 is not less than 5, and nothing is stored. With the new branch the same row still adds nothing to the collection, but getUnrecognizedStatuses returns one entry whose site id is 12, whose isTracking is true and whose status id is 7.

For contrast, take the same site with status 2. The tracking test passes, the name of the third constant is looked up and addTrackingSiteStatus is called as it is now. The new list stays empty. Recognised rows therefore follow the same path as before, and the extra work exists only for rows that used to fall through.

I considered putting the leftovers into SiteStatusCollection under some placeholder name. That would change what current callers get, and a made-up status name could travel into whatever they do with the collection. Throwing an exception is worse, since a single bad row would then hide every good one. A separate accessor on the work object leaves the present result alone and lets a caller opt in.

I also considered writing a log line. It would tell an operator something, but the calling code still could not react, for instance by leaving a site's stored state untouched when it cannot be read. Returning the facts lets the caller decide between logging, warning and ignoring, and this class need not pick a policy for everyone.

Each entry is a small immutable-field class, UnrecognizedStatus, nested in the work because it has no meaning apart from this read. It carries the site id, the kind of record, the raw number and the update time, all of which the loop already holds in local variables or derives from the type letter. I keep the raw number because it is the clue that explains the mismatch. The title id is left out, since the caller supplied it to the constructor.

The kind is a boolean, isTracking, and not the letter. The letters are a private arrangement between the query and the loop, and I do not want callers comparing against them. The cost is that any row whose letter is not T counts as a distribution record. The comment I am replacing allows for an unknown type, but the query probably only ever produces the two letters, so I reword it to speak of the status number alone.

The boundaries follow from the existing tests, which I leave untouched. With five values, status 4 is recognised and status 5 is not, and a negative number is unrecognised for either kind. Because the new code is a plain else after those two tests, every row lands in exactly one place: the distribution side, the tracking side or the list. No second copy of the range check can drift away from the first.

The accessor returns an unmodifiable view, so callers cannot add entries to the list or remove them. Before the work has run it is empty, never null, because the list is created in the constructor beside the collection. Entries accumulate if one instance is executed more than once. The known callers construct a fresh work for each title and then ask for getStatuses, so I do not add resetting. Those calls compile and behave as they do now, since the constructor and getStatuses keep their signatures.

A test should feed a result with one good row and one out-of-range row of each kind. It should check that the collection receives only the good ones and that the list holds the two others with the right site, kind, number and time. Further cases should pin the edges: the last valid number, the array length itself and minus one. A read in which every row is recognised should leave the list empty. The class comment and the comment on skipping also need new wording, because both would otherwise describe only half of what the work now provides.

@@ -8,26 +8,33 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.hibernate.jdbc.Work;
 
 /**
  * JDBC work to execute the native SQL query to obtain the distribution and tracking statuses
  * for a site title. The statuses are encapsulated in a SiteStatusCollection object, and it
- * is provided to the caller through the getStatuses method.
+ * is provided to the caller through the getStatuses method. Records whose stored status number
+ * does not match a known status are left out of that collection, and are provided through the
+ * getUnrecognizedStatuses method instead.
  * 
  */
 public class GetSiteTitleStatusesWork implements Work
 {
     private long siteTitleId;
     private SiteStatusCollection statuses;
+    private List<UnrecognizedStatus> unrecognizedStatuses;
     
     
     public GetSiteTitleStatusesWork(long siteTitleId)
     {
         this.siteTitleId = siteTitleId;
         statuses = new SiteStatusCollection();
+        unrecognizedStatuses = new ArrayList<UnrecognizedStatus>();
     }
     
 
@@ -37,6 +44,17 @@
     public SiteStatusCollection getStatuses()
     {
         return statuses;
+    }
+    
+    
+    /**
+     * Return the records that were left out of the status collection because their stored status
+     * number does not match a known status. The list is read-only, and is empty if every record
+     * was recognized.
+     */
+    public List<UnrecognizedStatus> getUnrecognizedStatuses()
+    {
+        return Collections.unmodifiableList(unrecognizedStatuses);
     }
     
     
@@ -69,9 +87,9 @@
                 
                 // only add the status to the collection if it has a recognized status
                 boolean isDistSiteRecord = "D".equals(type) && statusId >= 0 && statusId < distStatuses.length;
-                // Rows whose type is unknown or whose status number falls outside the enum range
-                // are skipped silently. For example, a status of 7 against a five-value enum is
-                // dropped.
+                // Rows whose status number falls outside the enum range are kept apart from the
+                // collection. For example, a status of 7 against a five-value enum is reported as
+                // unrecognized.
                 boolean isTrackingSiteRecord = "T".equals(type) && statusId >= 0 && statusId < trackingStatuses.length;
                 
                 if (isDistSiteRecord)
@@ -88,6 +106,12 @@
                     
                     statuses.addTrackingSiteStatus(siteId, status, statusUpdatedTime);
                 }
+                else
+                {
+                    boolean tracking = "T".equals(type);
+                    
+                    unrecognizedStatuses.add(new UnrecognizedStatus(siteId, tracking, statusId, statusUpdatedTime));
+                }
             }
         }
     }
@@ -101,4 +125,48 @@
         
         return st.executeQuery();
     }
+    
+    
+    /**
+     * A site record whose stored status number does not match a known status.
+     */
+    public static class UnrecognizedStatus
+    {
+        private final int siteId;
+        private final boolean tracking;
+        private final int statusId;
+        private final Date statusUpdatedTime;
+        
+        
+        private UnrecognizedStatus(int siteId, boolean tracking, int statusId, Date statusUpdatedTime)
+        {
+            this.siteId = siteId;
+            this.tracking = tracking;
+            this.statusId = statusId;
+            this.statusUpdatedTime = statusUpdatedTime;
+        }
+        
+        public int getSiteId()
+        {
+            return siteId;
+        }
+        
+        /**
+         * Return true for a tracking site record, false for a distribution site record.
+         */
+        public boolean isTracking()
+        {
+            return tracking;
+        }
+        
+        public int getStatusId()
+        {
+            return statusId;
+        }
+        
+        public Date getStatusUpdatedTime()
+        {
+            return statusUpdatedTime;
+        }
+    }
 }
